The file library detail list lets users tick files one at a time, and the screen can clear all ticks, but there is no way to tick every file at once. A folder with many documents has to be selected box by box. The screen also has no simple way to get back which files are ticked, or to tell whether every file is ticked, for example to label a "select all" toggle. Please add a select-all action that ticks every file, redraws the list and updates the screen's print state the same way a manual tick does. Also add a way to read the ticked files and to ask whether all of them are ticked. Clearing and single ticks should behave exactly as they do now.

Today the adapter keeps the selection on the `DocFileVo` items themselves. When a checkbox changes, the callback in `convert` calls `item.setChecked(isChecked)`. It then loops over `getData()` until it finds a checked item. If a listener is registered, it calls `mfilelistener.onCheck(true)` or `onCheck(false)` depending on whether one was found. The only bulk operation is `cleanStatus()`, which sets every item unchecked and calls `notifyDataSetChanged()`. Nothing in the class ticks everything, and nothing hands the selection back to the owner.

The activity implements `FileOncheckListener` and registers itself with `setFileCheckListener(this)`. It also calls `cleanStatus()`, so the pattern of bulk calls on the adapter plus an `onCheck(boolean)` callback is already how the screen drives its print state. A select-all fits that pattern directly. It needs to live in the adapter because the adapter owns the item list, and the redraw has to go through `notifyDataSetChanged()`.

The select-all method sets `setChecked(true)` on every item and calls `notifyDataSetChanged()` so the boxes redraw. It then tells the listener the new state. A rebind does not fire the checkbox callbacks, because `convert` sets the listener to null before `helper.setChecked(...)`. That means nothing else will notify the screen, and the method must report it itself. Otherwise the print button would stay disabled even though every box shows as ticked.

To avoid a second copy of the scan-and-notify logic, I pull the scan out of the anonymous listener into a private `hasCheckedFile()`, which stops at the first checked item just as the loop does now. A private `notifyCheckState()` returns early when `mfilelistener` is null and otherwise calls `mfilelistener.onCheck(hasCheckedFile())`. The checkbox callback then becomes `item.setChecked(isChecked)` followed by `notifyCheckState()`.

The new callback does the null check before the scan, whereas the old loop scanned first. The scan has no side effects, so nothing a caller sees changes. Passing the boolean straight through is equivalent to the old `if (isCheck) onCheck(true) else onCheck(false)`. The selection is still stored on the item before any early return, so the field comment that changes are kept without a listener stays true. I move the example about unticking the last of three checked files onto the helper, where the scan now lives, and adjust the comment in the callback.

Here is the single-tick case under both versions. Take three files, A checked and B and C unchecked, and the user unticks A. Before, A is set false, the loop finds nothing and `onCheck(false)` is called. After, A is set false, `notifyCheckState()` scans, finds nothing and calls `onCheck(false)`. If the user instead ticks C while A is already checked, both versions report `onCheck(true)`, and the scan stops at A.

Now select-all on the same three files, with only A checked. Every item becomes checked, the list redraws with three ticked boxes, and `onCheck(true)` reaches the activity. On an empty list the loop does nothing, and the scan finds no checked file, so the listener gets `onCheck(false)`. That is consistent with what a manual tick would report for an empty selection, and it keeps the screen's print state honest. Today there is no equivalent call, which is the gap being filled.

I deliberately leave `cleanStatus()` as it is, without a listener call. The activity calls it and probably resets its own print state around that call. Adding an `onCheck(false)` there would change what an existing caller receives, and the task asks that clearing keep its current behaviour. Select-all is new, so it can carry the notification without surprising anyone.

For reading the selection back I add `getCheckedFiles()`, which builds a new `List<DocFileVo>` of the checked items in list order. It returns an empty list rather than null when nothing is ticked, so callers can iterate without a guard. It returns a fresh list rather than a view, so callers cannot change the adapter's data through it. I write the generic as `new ArrayList<DocFileVo>()` to match the explicit style of the constructor. This needs an import of `java.util.List` next to the existing `ArrayList` import.

`isAllChecked()` lets the screen decide whether a toggle should read "select all" or "clear". It returns false for an empty list, since an empty folder should not present itself as fully selected. Otherwise it returns false at the first unchecked item and true if there is none. With A, B and C all checked it is true, and after unticking B it is false.

I also considered changing the listener interface to report a count or the list of files. That would break the activity's `onCheck(boolean has)` implementation, and a default method would lean on language-level support I would rather not assume here. The pull-style getters give the same information without touching the interface. The unused `cleanStatus` field and its branch in `convert` stay as they are, because removing them is unrelated to this feature.

Tests should pin down several things. Select-all checks every item and calls `onCheck(true)` once for a non-empty list and `onCheck(false)` for an empty one. It also must not crash without a listener. A single tick or untick still reports exactly as before, including false after unticking the last checked item. `getCheckedFiles()` returns the checked items in order and an empty list when none are checked. `isAllChecked()` is false for an empty list, true when all items are checked, and false after any one is unticked. `cleanStatus()` still makes no listener call. The file header comment should mention the new select-all and read-back so it matches the class.

@@ -2,7 +2,9 @@
  * Lists library files with name, page count, type icon and a checkbox. Ticking or unticking a box
  * updates that item's checked state, then scans the whole list and tells the registered
  * FileOncheckListener whether any file is still checked. cleanStatus() unchecks all items in the
- * data and redraws the list.
+ * data and redraws the list; selectAll() checks them all, redraws and tells the listener. The
+ * checked files can be read back with getCheckedFiles(), and isAllChecked() says whether every
+ * file is checked.
  */
 package com.norbetro.print.adapter;
 
@@ -17,6 +19,7 @@
 import com.norbetro.print.bean.DocFileVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:文件库详情适配器
@@ -37,6 +40,34 @@
 
     public void setFileCheckListener(FileOncheckListener listener) {
         this.mfilelistener = listener;
+    }
+
+    /**
+     * Returns the checked files in list order; an empty list when nothing is checked.
+     */
+    public List<DocFileVo> getCheckedFiles() {
+        List<DocFileVo> checked = new ArrayList<DocFileVo>();
+        for (DocFileVo vo : getData()) {
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every file in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DocFileVo vo : getData()) {
+            if (!vo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,29 +103,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item's state is updated before the scan so that the scan includes this
-                // change.
+                // change, and before the listener check, so the selection is kept even with no
+                // listener.
                 item.setChecked(isChecked);
-                boolean isCheck = false;
-                // The scan stops at the first checked item; for example, unticking the last
-                // checked of three files finds none and reports false.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isChecked()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                // The early return comes after setChecked, so the selection is kept even with no
-                // listener.
-                if (mfilelistener == null) {
-                    return;
-                }
-                if (isCheck) {
-                    mfilelistener.onCheck(true);
-                } else {
-                    mfilelistener.onCheck(false);
-                }
+                notifyCheckState();
             }
         });
+    }
+
+    /**
+     * Scans the data and stops at the first checked file; for example, after the last checked of
+     * three files is unticked none is found and false is returned.
+     */
+    private boolean hasCheckedFile() {
+        for (DocFileVo vo : getData()) {
+            if (vo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether any file is still checked.
+     */
+    private void notifyCheckState() {
+        if (mfilelistener == null) {
+            return;
+        }
+        mfilelistener.onCheck(hasCheckedFile());
     }
 
     @Override
@@ -113,6 +150,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item in the data, redraws and tells the listener whether anything is now
+     * checked, which is false only for an empty list. Rebinding does not fire the checkbox
+     * callbacks, so the listener is told here.
+     */
+    public void selectAll() {
+        for (DocFileVo vo : getData()) {
+            vo.setChecked(true);
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
     public interface FileOncheckListener {
         void onCheck(boolean checked);
     }
